The all-applications screen can end up showing stale rows. Every class-group notification starts a fresh request for the complete list, and nothing ties an answer to the request that produced it. When several decisions are made in quick succession, an older answer that arrives late replaces a newer one. A student who was already accepted or rejected can then reappear as pending until the next change. The screen should always settle on data fetched after the most recent notification, and a burst of notifications should not fan out into many overlapping requests.

Today `load` builds a new `StudentManager` and asks for the full apply list each time it is called. It is called once from `onCreate` and once from `update` for every `GroupEvent` notification. The success callback only checks `isFinishing()` before handing the list to `show`, and `show` clears the container and rebuilds it from that list. Whichever answer arrives last decides what the teacher sees, whether or not it belongs to the last request sent.

That is the cause of the problem. Suppose the screen opens and request R1 goes out while a student is still pending. The teacher then accepts that student elsewhere, and `GroupEvent` notifies, so `update` sends R2. If R2 comes back first, `show` removes the student's row. When R1 arrives afterwards it still lists the student, and `show` dutifully puts the row back. Nothing corrects this until another notification happens. The same thing happens with any burst of decisions. Each one adds another overlapping request, and the order in which they return is up to the network.

The code suggests two ways out. One is a generation counter: each `load` bumps a number, the callback captures it, and answers carrying an old number are dropped. That fixes the ordering, but every notification still costs a full request for every class. I prefer to keep at most one request in flight. A `loading` flag marks that a request is out. A notification arriving meanwhile only sets `reloadPending`, because the running request may predate the change. When the answer comes back, a new `loadFinished` helper clears `loading`. If `reloadPending` is set, it clears that too, starts one fresh request and reports the answer as stale so the success callback skips `show`. Any number of notifications during one request then collapse into a single follow-up. The answer that finally reaches `show` was requested after the last notification seen.

The failure path needs the same treatment. Today `getAllApplyFailed` does nothing, which leaves the previous rows in place. That stays true when no change is pending. But `loading` must be cleared there, or the screen would never load again after one failure. If a notification arrived during the failed request, the follow-up load should still happen. So the failure callback also calls `loadFinished` and ignores its result, and its comment is extended to say so.

Threading matters for the flags. `java.util.Observable` calls `update` on whatever thread called `notifyObservers`, and I do not know that `GroupEvent` always notifies from the main thread. The callback must already run on the UI thread, since `show` touches views, though that probably rests on how `StudentManager` delivers results and still has to be checked. To keep `loading` and `reloadPending` on one thread, `update` will pass `load` through `runOnUiThread`. When the notification already comes from the UI thread, `runOnUiThread` runs the runnable at once. So the behaviour seen from there, including in a test that launches the activity and fires an event, stays synchronous.

Edge cases: if the activity is finishing when a stale answer arrives, `loadFinished` does not start another request, but it still returns true, so nothing is shown. That matches the existing rule that late results are dropped. `onDestroy` still removes the observer, so no new notifications come in after that. The `isFinishing()` check in the success callback stays as it is for the normal case. The first `load` from `onCreate` behaves as before, since both flags start out false.

Here are the values for the example above under the new lines. Open the screen: `loading` becomes true and R1 goes out. The acceptance notifies, `load` sees `loading` true, sets `reloadPending` and returns without a request. R1 returns with the student still listed. `loadFinished` sets `loading` false, finds `reloadPending` true, clears it and calls `load`, which sends R2 and sets `loading` true again. It then returns true, so R1's list is not shown. R2 returns without the student, `loadFinished` returns false, and `show` builds the screen without that row. Three notifications during R1 would still produce exactly one R2, where today they produce three more requests.

The class header comment says each notification reloads the whole screen. That is no longer exactly true, so it will say that notifications arriving while a load is out are folded into one further load. The comments on the new fields and helper explain what each flag means.

A test should pin down the ordering case. Fire a second `GroupEvent` while the first request is outstanding, then complete the first request with a list that still contains a student. The container should not show that answer, and a second request should have been made. Completing that second request with an empty student list should leave the empty view visible. Another case should fail the first request while a reload is pending and check that the follow-up request is still made.

@@ -1,8 +1,9 @@
 /*
  * Shows pending applications for all the teacher's classes on one screen. load asks StudentManager
  * for every class's list, and show rebuilds a LinearLayout with a title for each class followed by
- * that class's rows. The activity observes GroupEvent, and each notification reloads the whole
- * screen.
+ * that class's rows. The activity observes GroupEvent, and a notification reloads the whole
+ * screen; notifications that arrive while a load is still out are folded into one further load,
+ * whose answer replaces the one that may predate them.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -24,6 +25,10 @@
 public class ClassAllApActivity extends BaseActivity implements Observer {
     private LinearLayout container;
     private View emptyView;
+    // True while a request is out; notifications that arrive meanwhile only set reloadPending.
+    private boolean loading;
+    // Set when the data changed after the running request was sent, so its answer may be stale.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +45,41 @@
     }
 
     private void load() {
+        if (loading) {
+            // The running request may predate this change; ask again once it returns.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         new StudentManager(this).getAllApplyList(mAccount.getUserID() + "", new StudentManager.AllApplyManagerCallBack() {
             @Override
             public void getAllApplySuccessed(List<AllApplyBean> list) {
+                if (loadFinished()) return;
                 // Results that arrive after the activity has begun finishing are dropped.
                 if (!isFinishing()) show(list);
             }
 
-            // A failed load leaves the rows already shown.
+            // A failed load leaves the rows already shown, unless a newer change asks for
+            // another try.
             @Override
             public void getAllApplyFailed() {
+                loadFinished();
             }
         });
+    }
+
+    /**
+     * Marks the running request as done. Returns true when the data changed while it was out; a
+     * fresh request has then been started (unless the activity is finishing) and the answer just
+     * received must not be shown.
+     */
+    private boolean loadFinished() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (!isFinishing()) load();
+        return true;
     }
 
     private void show(List<AllApplyBean> applys) {
@@ -76,7 +104,13 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        load();
+        // GroupEvent may notify from any thread; the load flags are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
     }
 
     @Override
